The live-stream playback test only moves the clock one way per field: seconds and minutes forward, hours back, one press each. Nothing checks that previous works on seconds and minutes, that next works on hours, or that several presses after one field selection add up, including a minute step that crosses an hour. Those are the edits a user is most likely to make before resuming. Cover them with their own tests. Each should check the screen after every press and the resumed position afterwards. Setting up the screen and connecting should no longer be copied into every test.

The playback test opens the main screen and checks that the stream button is visible. It taps the button, takes the next activity as the live-stream screen and reads the private `evvaVel` field by reflection. It then taps `ib_live_stream` and checks that the connect dialog has a `bt_close` button. After that it idles the looper until `bt_play` is visible, waiting at most 2000 ms. Once connected, it checks that the dialog is closed, the window has no `FLAG_NOT_TOUCHABLE`, the seconds field is visible and the player is playing. Then it checks that playback advances, pauses the player, runs three clock-shift steps and resumes. Last, it presses cancel and checks the intent that leads back to `MainActivity`.

The shift part holds a table of `{field, button, delta}` rows: seconds with `bt_next` and +1000, minutes with `bt_next` and +60,000, hours with `bt_pre` and −3,600,000. Each row selects the field, presses the button, adds the delta to `shifted` (milliseconds) and compares `clock(live)` with `clockOf(shifted * 1000)`. So each field is tried in one direction only, and only once. The previous button is never tried on seconds or minutes. The next button is never tried on hours. Nothing checks whether a field stays selected for a second press, or whether steps carry into the next unit.

Those gaps are the reason for this work. Two new tests need the same preparation as the existing one: open the screen, get the player, connect, pause. Copying about twenty lines of reflection, dialog and looper code into each test would spread the 2000 ms wait and the touchability check over three places. So I first move that shared preparation into small private helpers next to `clockOf` and `clock`. `openLive` launches the main screen, checks the stream button is visible, clicks it and returns `AppStart.next()`. `player` does the reflection on `evvaVel`. `connect` holds the dialog, the looper wait and the post-connect checks. `pause` taps `bt_play`, checks that the player stopped and returns the position. `applySteps` runs a step table and returns the new `shifted` value.

The existing test keeps every check it had; they only move into the helpers. `openLive` still asserts that `btn_stream` is `View.VISIBLE` before clicking. `connect` still asserts the `bt_close` view, the closed dialog, the zero touchability flag and the visible seconds field. `pause` still asserts `assertFalse(sdk.isPlayerPlaying())` right after the tap. The playing check after connecting stays in the test body. The one-second idle with the fixed position, the resume check and the cancel intent stay as they are. The table passed to `applySteps` has the same three rows, in the same order.

I keep `applySteps` as one loop that compares the screen after every row, as the old inline loop did. Checking only at the end would hide a wrong intermediate value whenever a later step happened to undo it. That matters most in the both-ways test, whose steps are meant to cancel out.

The first new test, `everyClockFieldStepsBothWays`, pauses and turns the position into milliseconds, as the existing test does. It then runs six rows: seconds back then forward, minutes back then forward, hours forward then back. With the helper, each row checks the shown clock against `clockOf`. Since the steps cancel out, I also assert that `shifted` ends equal to the paused milliseconds. After play, the player must be playing at `pausedMillis * 1000`. That last assertion follows the rule the existing test already relies on: play resumes from the edited time, in milliseconds times 1000.

For an example, take a paused position of 7,205,000,000 µs, which is 7,205,000 ms. The existing comment shows this as 11:00:05. The new rows give 11:00:04 and 11:00:05, then 10:59:05 and 11:00:05, then 12:00:05 and 11:00:05. Under the present lines only 11:00:06, 11:01:06 and 10:01:06 would ever be checked. So previous on seconds and minutes, and next on hours, are now covered where before they were not.

The second new test, `repeatedPressesOnOneSelectedFieldAddUp`, selects the seconds field once. It then presses next, next, next, previous without selecting again, and checks the clock after each press. Then it selects minutes once and presses previous twice. From the same 7,205,000 ms the screen should read 11:00:06, 11:00:07, 11:00:08 and 11:00:07. After the two minute steps it should read 10:59:07 (7,147,000 ms) and then 10:58:07 (7,087,000 ms). The first minute step crosses the hour boundary, so the hour field must drop from 11 to 10. Two things are pinned down here. The selection persists across presses. A minute step carries into the hour as `clockOf` computes it, because the screen should shift the underlying time and not the shown digits on their own.

The presses in that test come from a plain `int[]` loop that compares against `R.id.bt_next` with `==` to pick the sign. A `switch` could fail to compile where resource ids are not constant. I keep the minute presses as a short counted loop because the delta never changes.

Edge cases in the step values need a thought. The existing test already steps the hour back by 3,600,000 ms, so the paused position is probably at least an hour past zero, as it would be for a live stream keyed to wall time. That means one-second and one-minute steps back are safe, and so is the two-minute net step back in the repeated test. Stepping the hour forward can move the shown hour past 23. `clockOf` wraps at 24, so the test expects the same wrap that the existing hour-back step already implies. I add no extra bounds logic in the tests. They compare against the one reference helper, which already defines the expected display.

`paused` in the existing test is in microseconds and may not be a whole number of milliseconds. The resumed-position checks therefore use the truncated millisecond value times 1000, which matches what the existing test expects after its edits. In the both-ways test I hold the truncated value in its own variable, `pausedMillis`. The final `assertEquals(pausedMillis * 1000, ...)` then uses the same truncation.

The helpers are private and static and take the activity as a parameter, so the lambda in `connect` captures only its parameter. `openLive` and `connect` declare `throws Exception`, as the tests do, because `AppStart.launch`, `AppStart.idleUntil` and the reflection calls may throw checked exceptions. `player` throws for the reflection as well. The imports for `Field`, `Dialog`, `ShadowDialog` and `WindowManager` are still used, now inside the helpers, so no imports change.

The intro-flag test and the GPS test are untouched. The playback test keeps its name, so the suite gains two tests and loses none. The header comment listing what the class exercises now names the two new areas. The reflection comment moves with its code into `player`. The looper comment moves into `connect`. The shift comment in the existing test still describes its three rows exactly.

@@ -1,6 +1,7 @@
 /*
- * Exercises the live-stream screen in three ways: the intro flag that hides the main screen's
- * stream button, the location-settings prompt when GPS is off, and the full playback flow.
+ * Exercises the live-stream screen in five ways: the intro flag that hides the main screen's
+ * stream button, the location-settings prompt when GPS is off, the full playback flow, every clock
+ * field stepped both ways, and repeated presses on one selected clock field.
  * Playback is checked against the EvvaVel player, read out of the activity by reflection. clockOf
  * turns a player position into the HH:MM:SS text the screen should show, and clock reads back what
  * the screen shows, so each step compares the two.
@@ -75,16 +76,131 @@
 
     @Test
     public void connectedStickPlaysPausesShiftsAndCancelReturnsToMain() throws Exception {
+        LiveStreamActivity live = openLive();
+        EvvaVel sdk = player(live);
+        connect(live);
+        assertTrue(sdk.isPlayerPlaying());
+
+        long start = sdk.getPlayerPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time move the position by 2,000,000, so positions count in
+        // microseconds.
+        assertEquals(start + 2_000_000, sdk.getPlayerPosition());
+        assertEquals(clockOf(sdk.getPlayerPosition()), clock(live));
+
+        // Tapping play while playing pauses. The position then stays fixed while the looper idles.
+        long paused = pause(live, sdk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, sdk.getPlayerPosition());
+        assertEquals(clockOf(paused), clock(live));
+
+        // shifted holds milliseconds. Each step selects a clock field, then presses next or
+        // previous: seconds +1000, minutes +60,000, hours −3,600,000. For example, 7,205,000 ms
+        // shows as 11:00:05, and the steps then show 11:00:06, 11:01:06 and 10:01:06.
+        long shifted = applySteps(live, paused / 1000, new int[][] {{R.id.tv_time_second, R.id.bt_next, 1000},
+                {R.id.tv_time_minute, R.id.bt_next, 60_000}, {R.id.tv_time_hour, R.id.bt_pre, -3_600_000}});
+        live.findViewById(R.id.bt_play).performClick();
+        assertTrue(sdk.isPlayerPlaying());
+        // Play resumes from the edited time, so the position is shifted milliseconds times 1000.
+        assertEquals(shifted * 1000, sdk.getPlayerPosition());
+
+        live.findViewById(R.id.bt_live_stream_cancel).performClick();
+        Intent back = AppStart.peekStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings back the existing MainActivity and closes the screens
+        // above it, instead of stacking a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyClockFieldStepsBothWays() throws Exception {
+        LiveStreamActivity live = openLive();
+        EvvaVel sdk = player(live);
+        connect(live);
+        long pausedMillis = pause(live, sdk) / 1000;
+        // Each field goes one way and then back, so every step is checked on screen and the time
+        // ends where the pause left it. From 11:00:05 the screen shows 11:00:04, 11:00:05,
+        // 10:59:05, 11:00:05, 12:00:05 and 11:00:05.
+        long shifted = applySteps(live, pausedMillis, new int[][] {
+                {R.id.tv_time_second, R.id.bt_pre, -1000}, {R.id.tv_time_second, R.id.bt_next, 1000},
+                {R.id.tv_time_minute, R.id.bt_pre, -60_000}, {R.id.tv_time_minute, R.id.bt_next, 60_000},
+                {R.id.tv_time_hour, R.id.bt_next, 3_600_000}, {R.id.tv_time_hour, R.id.bt_pre, -3_600_000}});
+        assertEquals(pausedMillis, shifted);
+        live.findViewById(R.id.bt_play).performClick();
+        assertTrue(sdk.isPlayerPlaying());
+        assertEquals(pausedMillis * 1000, sdk.getPlayerPosition());
+    }
+
+    @Test
+    public void repeatedPressesOnOneSelectedFieldAddUp() throws Exception {
+        LiveStreamActivity live = openLive();
+        EvvaVel sdk = player(live);
+        connect(live);
+        long shifted = pause(live, sdk) / 1000;
+        // The field is selected once. Every later press on next or previous moves that same field.
+        live.findViewById(R.id.tv_time_second).performClick();
+        int[] presses = {R.id.bt_next, R.id.bt_next, R.id.bt_next, R.id.bt_pre};
+        for (int press : presses) {
+            live.findViewById(press).performClick();
+            shifted += press == R.id.bt_next ? 1000 : -1000;
+            assertEquals(clockOf(shifted * 1000), clock(live));
+        }
+        // Minute steps carry into the hour: 11:00:07 goes to 10:59:07 and then 10:58:07.
+        live.findViewById(R.id.tv_time_minute).performClick();
+        for (int i = 0; i < 2; i++) {
+            live.findViewById(R.id.bt_pre).performClick();
+            shifted -= 60_000;
+            assertEquals(clockOf(shifted * 1000), clock(live));
+        }
+        live.findViewById(R.id.bt_play).performClick();
+        assertTrue(sdk.isPlayerPlaying());
+        assertEquals(shifted * 1000, sdk.getPlayerPosition());
+    }
+
+    /**
+     * Divides microseconds by 1000 to get milliseconds. Hours are shifted by 9 and wrapped at 24,
+     * and each part is printed as two digits. For example, 3,723,000,000 µs is 3,723,000 ms: hour
+     * 1+9 = 10, minute 62 % 60 = 2, second 3723 % 60 = 3, giving 10:02:03.
+     */
+    private static String clockOf(long position) {
+        long millis = position / 1000;
+        return String.format("%02d:%02d:%02d", (millis / 3_600_000 + 9) % 24, millis / 60_000 % 60, millis / 1000 % 60);
+    }
+
+    /**
+     * Joins the three clock fields with colons, in the same layout clockOf produces.
+     */
+    private static String clock(Activity live) {
+        return ((TextView) live.findViewById(R.id.tv_time_hour)).getText() + ":"
+                + ((TextView) live.findViewById(R.id.tv_time_minute)).getText() + ":"
+                + ((TextView) live.findViewById(R.id.tv_time_second)).getText();
+    }
+
+    /**
+     * Launches the main screen, checks that the stream button is visible and opens the live-stream
+     * screen through it.
+     */
+    private static LiveStreamActivity openLive() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         View stream = main.findViewById(R.id.btn_stream);
         assertEquals(View.VISIBLE, stream.getVisibility());
         stream.performClick();
-        LiveStreamActivity live = AppStart.next();
-        // The player field is private, so reflection reads it to check playback state directly.
+        return AppStart.next();
+    }
+
+    /**
+     * The player field is private, so reflection reads it to check playback state directly.
+     */
+    private static EvvaVel player(LiveStreamActivity live) throws Exception {
         Field field = LiveStreamActivity.class.getDeclaredField("evvaVel");
         field.setAccessible(true);
-        EvvaVel sdk = (EvvaVel) field.get(live);
-
+        return (EvvaVel) field.get(live);
+    }
+
+    /**
+     * Taps the stream control and waits until the stick is connected and the screen is usable.
+     */
+    private static void connect(LiveStreamActivity live) throws Exception {
         live.findViewById(R.id.ib_live_stream).performClick();
         Dialog connect = ShadowDialog.getLatestDialog();
         assertNotNull(connect.findViewById(R.id.bt_close));
@@ -94,64 +210,30 @@
         assertFalse(connect.isShowing());
         assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_time_second).getVisibility());
-        assertTrue(sdk.isPlayerPlaying());
-
-        long start = sdk.getPlayerPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of looper time move the position by 2,000,000, so positions count in
-        // microseconds.
-        assertEquals(start + 2_000_000, sdk.getPlayerPosition());
-        assertEquals(clockOf(sdk.getPlayerPosition()), clock(live));
-
-        // Tapping play while playing pauses. The position then stays fixed while the looper idles.
+    }
+
+    /**
+     * Taps play while playing, checks that playback stopped and returns the paused position.
+     */
+    private static long pause(Activity live, EvvaVel sdk) {
         live.findViewById(R.id.bt_play).performClick();
         long paused = sdk.getPlayerPosition();
         assertFalse(sdk.isPlayerPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(paused, sdk.getPlayerPosition());
-        assertEquals(clockOf(paused), clock(live));
-
-        // shifted holds milliseconds. Each step selects a clock field, then presses next or
-        // previous: seconds +1000, minutes +60,000, hours −3,600,000. For example, 7,205,000 ms
-        // shows as 11:00:05, and the steps then show 11:00:06, 11:01:06 and 10:01:06.
-        long shifted = paused / 1000;
-        int[][] steps = {{R.id.tv_time_second, R.id.bt_next, 1000}, {R.id.tv_time_minute, R.id.bt_next, 60_000},
-                {R.id.tv_time_hour, R.id.bt_pre, -3_600_000}};
+        return paused;
+    }
+
+    /**
+     * Runs each step as {field, button, delta}: selects the clock field, presses the button, adds
+     * delta to the shifted milliseconds and checks the screen against clockOf after every step.
+     * Returns the shifted milliseconds after the last step.
+     */
+    private static long applySteps(Activity live, long shifted, int[][] steps) {
         for (int[] step : steps) {
             live.findViewById(step[0]).performClick();
             live.findViewById(step[1]).performClick();
             shifted += step[2];
             assertEquals(clockOf(shifted * 1000), clock(live));
         }
-        live.findViewById(R.id.bt_play).performClick();
-        assertTrue(sdk.isPlayerPlaying());
-        // Play resumes from the edited time, so the position is shifted milliseconds times 1000.
-        assertEquals(shifted * 1000, sdk.getPlayerPosition());
-
-        live.findViewById(R.id.bt_live_stream_cancel).performClick();
-        Intent back = AppStart.peekStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP brings back the existing MainActivity and closes the screens
-        // above it, instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    /**
-     * Divides microseconds by 1000 to get milliseconds. Hours are shifted by 9 and wrapped at 24,
-     * and each part is printed as two digits. For example, 3,723,000,000 µs is 3,723,000 ms: hour
-     * 1+9 = 10, minute 62 % 60 = 2, second 3723 % 60 = 3, giving 10:02:03.
-     */
-    private static String clockOf(long position) {
-        long millis = position / 1000;
-        return String.format("%02d:%02d:%02d", (millis / 3_600_000 + 9) % 24, millis / 60_000 % 60, millis / 1000 % 60);
-    }
-
-    /**
-     * Joins the three clock fields with colons, in the same layout clockOf produces.
-     */
-    private static String clock(Activity live) {
-        return ((TextView) live.findViewById(R.id.tv_time_hour)).getText() + ":"
-                + ((TextView) live.findViewById(R.id.tv_time_minute)).getText() + ":"
-                + ((TextView) live.findViewById(R.id.tv_time_second)).getText();
+        return shifted;
     }
 }
